Shift+click on a numeric parameter accepts only a finished number, so raising a value by 10% or half again means working it out by hand first. Let staff also type a change from the value shown in the prompt: `x1.5` (or `*1.5`), `+10%`, `-10%`, `+=5`, `-=5`. Plain numbers, including `+5` and `-5`, must keep their present meaning, and the rule on negative values still applies. The tooltip, the prompt and the "not a number" reply should mention these forms. After a change, the confirmation should give the old value, or say that the value stayed the same.

The shift+click prompt hands whatever the staff member types to `parse`, and `parse` knows one thing: a finished decimal number. It trims, turns a comma into a point, calls `Double.parseDouble` and drops anything not finite. Whoever wants a threshold ten per cent higher has to read the current value from the prompt, do the sum and type the result. The prompt already holds the starting value, since it prints it after "now", so the menu can do that sum itself.

The left and right clicks do not fill this gap. The tooltip offers one step, computed by `niceStep` from the value, and that is the only amount a click moves by. Tuning is often proportional, "half again" or "ten per cent less", and no single step expresses that. Typing is where free input already lives, so that is where I put it, rather than giving more click types a meaning the player would have to memorise.

The first constraint is that everything accepted today keeps its meaning. `Double.parseDouble` accepts a leading sign, so `+5` currently sets the value to 5 and `-5` asks for minus five. Reading those as "add five" and "take five away" would be tempting, but it would silently change what an existing habit does to a live configuration. I therefore use only shapes that the present parser refuses: a leading `x` or `*`, a signed number ending in `%`, and `+=` or `-=` for fixed amounts. None of them can be parsed as a plain number, so there is no overlap and the order of the two attempts cannot matter.

Division would be the natural partner of multiplication, but a chat line starting with a slash is sent as a command in Minecraft, so `/2` would most likely never reach the prompt. `x0.5` says the same thing. I leave the slash out instead of advertising a form that does not work.

An unsigned percentage such as `50%` is ambiguous: it could mean half of the value or half as much again. I keep refusing it, as happens now, and the refusal gains a second line with the accepted forms, so the next attempt is likely to be right. The same goes for an `x` with nothing after it, which fails inside `parse` and comes back as null.

The new reading goes in its own method, `parseRelative`, and not in `parse`. `CheckMenu` and `LadderStepMenu` call `ParamEditor.parse` directly with one string, and they have no starting value to pass. If `parse` learned variations, those menus would need a base they do not supply. Leaving it strictly absolute keeps their results exactly as they are, and I say so in its comment. `parseRelative` still uses it for the numeric part, so `x1,5` works with a comma and a non-finite factor is refused.

Take a parameter at 20. Today `+10%` reaches `Double.parseDouble` as is, throws, becomes null, and the player reads "Not a number: +10%" while the value stays at 20. With the new code the percentage is 10, the result is 20 plus 20 times 10 over 100, so 22 goes to `setNumber`. If the editor stores it as given, the reply is the key, an equals sign, 22 and "(was 20)". Typing `22` gives 22 both before and after, with the same short confirmation.

Floating-point noise needs care here, because a typed number is clean and a computed one often is not. A value of 3 with `x1.1` is 3.3000000000000003 in double arithmetic, and I do not want that tail handed to the config. `clean` rounds the result to twelve significant digits through `BigDecimal`, which gives 3.3. It also returns null for a product that overflows, so an absurd factor ends in the ordinary refusal instead of an infinite setting.

Negative starting values need a decision about percentages. Multiplying minus 5 by 1.1 gives minus 5.5, so a plain factor would make `+10%` move downwards. I add the percentage of the absolute value instead, so plus always raises and minus always lowers: minus 5 with `+10%` becomes minus 4.5. That agrees with the tooltip, where left is plus and right is minus whatever the sign. `x1.1` remains pure multiplication, as its notation promises.

The rule on negative results stays where it applies to both kinds of input. It is checked on the final number, so `-=30` on a value of 20 gives minus 10 and is refused with the existing "cannot be negative" message, unless the captured value or the factory value is already below zero. I prefer this to quietly stopping at zero, because the prompt already refuses a typed negative and a computed one should not be treated more leniently.

The base is the value captured when the prompt opened, not one read again when the answer arrives. If another staff member alters the same key in between, `x1.5` still works from the number this player was shown. Reading it fresh would give a result nobody could predict from the prompt, and the negative rule already relies on the captured value. The "was" part of the confirmation repeats that base, so the arithmetic can be checked at a glance.

Some variations do nothing. Zero times anything is zero, and for whole-number settings the editor probably rounds on write, so `+10%` on 3 may well land on 3 again; how `setNumber` treats integers is worth checking. Since the code already reads the stored value back, I compare it with the base and say that the key stays at that value. A green confirmation would suggest that something had moved. The tolerance is 1e-9, well below any adjustment somebody would type on purpose.

The callback in `click` would become too long with all of this nested in a lambda, so the handling moves to `applyTyped`, with early returns for the two refusals. The lambda keeps the one thing that must always happen, reopening the menu, and that still runs after an accepted or a refused answer. The accepted forms sit in one constant, used by the tooltip, the prompt and the refusal, so the three cannot drift apart. `CheckMenu` also calls `click` for `hitCancelMs` and `vlWeight`, and those get the new input and the longer prompt without any change on its side.

Tests belong mainly on `parseRelative`, which needs no server. They should pin `x1.5` and `*1.5` on 20 at 30, `-10%` on 20 at 18, `+=5` at 25 and `-=5` at 15, `x1.1` on 3 at exactly 3.3, and `+10%` on minus 5 at minus 4.5. They should also pin null for `+5`, `-5`, `50%`, `x` and an empty string, because those nulls protect the old meanings. Separately, `parse` should still give 5 for `+5` and null for `x1.5`.

@@ -5,6 +5,8 @@
 import dev.prisma.ac.staff.ConfigEditor;
 import dev.prisma.ac.staff.Text;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,10 +19,17 @@
  *
  * Tre comportamenti, in base alla chiave:
  *  - gli interruttori si alternano al click, senza input;
- *  - i numeri si regolano col click (passo a misura del valore) e si scrivono con shift+click;
+ *  - i numeri si regolano col click (passo a misura del valore) e si scrivono con shift+click,
+ *    come valore finito oppure come variazione sul valore attuale (x1.5, +10%, +=5);
  *  - Q riporta al valore di fabbrica.
  */
 public final class ParamEditor {
+
+    /** Le variazioni accettate in chat, mostrate come esempi (uguali nelle due lingue). */
+    private static final String RELATIVE_FORMS = "x1.5, +10%, -10%, +=5, -=5";
+
+    /** Cifre significative tenute nel risultato di una variazione. */
+    private static final MathContext PRECISION = new MathContext(12);
 
     private ParamEditor() {}
 
@@ -84,6 +93,7 @@
         lore.add("");
         lore.add(Lang.t("&aSinistro: +", "&aLeft: +") + Text.number(step) + Lang.t("   &cDestro: -", "   &cRight: -") + Text.number(step));
         lore.add(Lang.t("&eShift+click: scrivi il valore", "&eShift+click: type the value"));
+        lore.add(Lang.t("&8  anche ", "&8  also ") + RELATIVE_FORMS);
         lore.add(Lang.t("&eQ: valore di fabbrica", "&eQ: default value"));
         return Items.of(changed ? "REDSTONE" : "PAPER", "&b" + key, lore);
     }
@@ -128,24 +138,10 @@
 
         if (type.isShiftClick()) {
             plugin.getStaff().getChat().ask(viewer,
-                    Lang.t("Nuovo valore per ", "New value for ") + key + Lang.t(" (attuale ", " (now ") + Text.number(value) + ")",
+                    Lang.t("Nuovo valore per ", "New value for ") + key + Lang.t(" (attuale ", " (now ") + Text.number(value) + ")"
+                            + Lang.t(". Anche: ", ". Also: ") + RELATIVE_FORMS,
                     text -> {
-                        Double number = parse(text);
-                        Double factory = editor.factoryValue(path);
-                        // The rule uses the value captured when the prompt opened, matching the
-                        // click rule below.
-                        boolean mayBeNegative = value < 0 || (factory != null && factory < 0);
-                        if (number == null) {
-                            viewer.sendMessage(Text.color(Lang.t("&cNon e' un numero: ", "&cNot a number: ") + text));
-                        } else if (number < 0 && !mayBeNegative) {
-                            viewer.sendMessage(Text.color("&c" + key + Lang.t(" non puo' essere negativo.", " cannot be negative.")));
-                        } else {
-                            editor.setNumber(path, number);
-                            editor.saveAndApply();
-                            // The stored value is read back, so the message shows what the config
-                            // now holds rather than the raw input.
-                            viewer.sendMessage(Text.color("&a" + key + " = " + Text.number(editor.getDouble(path, number))));
-                        }
+                        applyTyped(editor, viewer, path, key, value, text);
                         // The menu reopens whether the input was accepted or not; cancelling
                         // reopens it as well.
                         menu.open();
@@ -168,7 +164,71 @@
         menu.redraw();
     }
 
-    /** Numero letto in chat: accetta la virgola al posto del punto. */
+    /** Applica il testo scritto in chat: un numero, oppure una variazione sul valore mostrato nella richiesta. */
+    private static void applyTyped(ConfigEditor editor, Player viewer, String path, String key, double value, String text) {
+        Double relative = parseRelative(text, value);
+        Double number = relative != null ? relative : parse(text);
+        if (number == null) {
+            viewer.sendMessage(Text.color(Lang.t("&cNon e' un numero: ", "&cNot a number: ") + text));
+            viewer.sendMessage(Text.color(Lang.t("&7Variazioni accettate: ", "&7Accepted changes: ") + RELATIVE_FORMS));
+            return;
+        }
+        // The rule uses the value captured when the prompt opened, matching the click rule.
+        Double factory = editor.factoryValue(path);
+        boolean mayBeNegative = value < 0 || (factory != null && factory < 0);
+        if (number < 0 && !mayBeNegative) {
+            viewer.sendMessage(Text.color("&c" + key + Lang.t(" non puo' essere negativo.", " cannot be negative.")));
+            return;
+        }
+        editor.setNumber(path, number);
+        editor.saveAndApply();
+        // The stored value is read back, so the message shows what the config now holds rather
+        // than the raw input.
+        double stored = editor.getDouble(path, number);
+        if (relative == null) {
+            viewer.sendMessage(Text.color("&a" + key + " = " + Text.number(stored)));
+        } else if (Math.abs(stored - value) <= 1e-9) {
+            // For example, zero times anything is still zero.
+            viewer.sendMessage(Text.color("&e" + key + Lang.t(" resta ", " stays at ") + Text.number(stored)));
+        } else {
+            viewer.sendMessage(Text.color("&a" + key + " = " + Text.number(stored)
+                    + Lang.t(" &8(era ", " &8(was ") + Text.number(value) + ")"));
+        }
+    }
+
+    /**
+     * Variazione scritta in chat, applicata al valore di partenza: "x1.5" (o "*1.5") moltiplica,
+     * "+10%" e "-10%" spostano di una percentuale, "+=5" e "-=5" di una quantita' fissa.
+     * Null se il testo non e' una variazione: "+5" e "-5" restano numeri normali.
+     */
+    static Double parseRelative(String input, double base) {
+        String text = input.trim();
+        if (text.isEmpty()) return null;
+        char first = text.charAt(0);
+        if (first == 'x' || first == 'X' || first == '*') {
+            Double factor = parse(text.substring(1));
+            return factor == null ? null : clean(base * factor);
+        }
+        if (text.startsWith("+=") || text.startsWith("-=")) {
+            Double amount = parse(text.substring(2));
+            if (amount == null) return null;
+            return clean(first == '+' ? base + amount : base - amount);
+        }
+        if ((first == '+' || first == '-') && text.endsWith("%")) {
+            Double percent = parse(text.substring(0, text.length() - 1));
+            // The share is taken from the absolute value, so "+" raises negative values too.
+            return percent == null ? null : clean(base + Math.abs(base) * percent / 100.0);
+        }
+        return null;
+    }
+
+    /** Toglie il rumore della virgola mobile (3 x 1.1 da' 3.3); null se il risultato non e' finito. */
+    private static Double clean(double result) {
+        if (!Double.isFinite(result)) return null;
+        return new BigDecimal(result).round(PRECISION).doubleValue();
+    }
+
+    /** Numero letto in chat: accetta la virgola al posto del punto. Solo valori finiti, niente variazioni. */
     public static Double parse(String input) {
         try {
             // Surrounding spaces are trimmed and a comma is read as the decimal point, so " 2,5 "
